TransformFilter can produce a blank or partly cut-off image. The output canvas takes its size and position from the rectangle handed to the geometry transform, and the source is drawn at that rectangle's origin before the transform matrix is applied. Whenever the matrix places the source at negative coordinates, as a plain flip or a rotation about the origin would, or the rectangle is not resized to match, the content falls off the canvas. The output should always be exactly as large as the transformed source and show all of it, whatever translation the transform includes.

Today `applyFilter` builds `srcBounds` from the image's width and height and copies it into `dstBounds`. It then asks the `GeometryTransform` to fill in `matrix`, passing `dstBounds` along. The new `BufferedImage` is sized from `dstBounds.width` and `dstBounds.height`. The graphics context gets `matrix`, and the image is drawn at `dstBounds.x`, `dstBounds.y`.

Two things are wrong with that. The first is that the canvas only fits the output if `computeTransform` happens to rewrite `dstBounds` so that it exactly matches where the matrix sends the source. Nothing in this method checks that the two agree. The second is that the draw position mixes two coordinate spaces. `drawImage` runs after `g.transform(matrix)`, so its x and y are in source space. But `dstBounds` describes the destination. If the rectangle ever carries a non-zero origin, the image is shifted by that origin and then transformed as well. The offset gets applied in the wrong space, on top of whatever translation the matrix already has.

A concrete case makes this clear. Take a 40×20 image and a horizontal flip whose matrix is a bare scale(-1,1), with `dstBounds` left at (0,0,40,20). The canvas is 40×20 and the image is drawn at 0,0. The matrix maps the content to x from -40 to 0, so nothing lands on the canvas and the result is fully transparent. A clockwise quarter turn expressed as a pure rotation is worse: it maps the same image to x in [-20,0], y in [0,40]. If the rectangle keeps its size, the canvas is 40×20 in the wrong orientation and again empty. If the matrix already has the translation built in, for example translate(40,0) then scale(-1,1), the present code works. That is probably the only reason the existing rotation and flip uses behave.

I want the filter to work out the output area itself from what it actually draws. That means the source rectangle pushed through the matrix. `matrix.createTransformedShape(srcBounds).getBounds2D()` gives that area exactly. I then snap it to integer pixels, size the canvas from it, and put a translation by minus its origin in front of the matrix. The source is drawn at `srcBounds.x`, `srcBounds.y`, which is 0,0, and that is the source-space origin the matrix expects. With this, the flip example gives bounds (-40,0,40,20). The canvas is 40×20, the graphics is translated by +40, and the mirrored content fills it. The quarter-turn example gives (-20,0,20,40), so the canvas is 20×40 with a +20 shift. When the matrix already normalises to the origin, the computed bounds come out as (0,0,w,h), the translation is zero, and the pixels match what the filter produces today.

I do not want to fix this just by drawing at 0,0 and keeping `dstBounds` for the size. That solves the coordinate-space mix-up but still trusts `computeTransform` to size the rectangle correctly. I also do not want to drop the `dstBounds` argument. The transform probably uses that rectangle as its reference frame, for example to know the width when building a flip, so I keep passing it exactly as now. Only the canvas geometry comes from the matrix. One case still has to be checked: a transform that deliberately sets `dstBounds` larger than its content, as padding. That seems unlikely for rotations and flips.

Rounding needs care. `Rectangle2D.getBounds()` on its own rounds outward. For a matrix with tiny floating-point residue, say a corner at -1e-15 or 40.0000000001, that adds a whole transparent pixel row or column. So I floor the minimum and ceil the maximum only after nudging each by a small epsilon toward the inside. Values within that distance of an integer snap to the integer, and a real fractional extent still rounds outward so no content is cut off. The epsilon lives in a named constant next to the other fields. I also clamp width and height to at least 1. A degenerate matrix, such as a zero scale, would otherwise ask `createCompatibleBufferedImage` for a zero-sized image, which `BufferedImage` rejects.

The new helper is private and static, and it needs `java.awt.geom.Rectangle2D` imported. Nothing public changes: `getID`, `addParameters`, `populateCacheKey` and the `transformer` field stay as they are. The filter is still built and configured the same way, through `addParameters` with a `GeometryTransform.Rotation` or `GeometryTransform.Flip`. The cache key is unaffected, because it depends only on what the base class adds and on the transformer, not on how the canvas is laid out. The scale of the returned `ScaledImage` is still taken from the input.

A test should check the output dimensions and at least one sampled pixel for each existing case. A 90° rotation of a non-square image must swap width and height. A horizontal flip must keep the size and move a marker pixel from the left edge to the right edge. The image must never come out entirely transparent. A further case should build a transform whose matrix maps the source into negative coordinates and confirm that the content is still fully on the canvas.

Anything that already lands on the origin renders identically. The only visible difference is for transforms that produce negative or offset coordinates: they now give the transformed picture instead of an empty or clipped canvas.

@@ -12,6 +12,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 @CodeGroup("cezanne-core")
@@ -34,6 +35,9 @@
     public String getID(){
         return filterId;
     }
+
+    //tolerance used to snap transformed coordinates to whole pixels
+    private static final double BOUNDS_EPSILON = 1e-6;
 
     protected GeometryTransform transformer;
 
@@ -66,11 +70,16 @@
 
             transformer.computeTransform(matrix,dstBounds,null,null);
 
+            //the canvas must cover wherever the matrix actually puts the source,
+            //which may start at negative coordinates (e.g. flips and rotations)
+            Rectangle outBounds = computeTransformedBounds(matrix,srcBounds);
+
             CezanneContext ctx = cpi.getContext();
-            BufferedImage nb = ctx.getImageUtil().createCompatibleBufferedImage(ctx,dstBounds.width,dstBounds.height,BufferedImage.TYPE_INT_ARGB_PRE);
+            BufferedImage nb = ctx.getImageUtil().createCompatibleBufferedImage(ctx,outBounds.width,outBounds.height,BufferedImage.TYPE_INT_ARGB_PRE);
             Graphics2D g = nb.createGraphics();
+            g.translate(-outBounds.x,-outBounds.y);
             g.transform(matrix);
-            g.drawImage(img,dstBounds.x,dstBounds.y,null);
+            g.drawImage(img,srcBounds.x,srcBounds.y,null);
             g.dispose();
 
             result = new ScaledImage(nb,result.getScale());
@@ -79,4 +88,19 @@
         return result;
     }
 
+    /**
+     * Computes the whole-pixel bounds covered by the given source rectangle once
+     * the matrix is applied. Coordinates within BOUNDS_EPSILON of an integer are
+     * snapped so that floating point noise does not grow the result by a pixel.
+     */
+    private static Rectangle computeTransformedBounds(AffineTransform matrix, Rectangle src)
+    {
+        Rectangle2D r = matrix.createTransformedShape(src).getBounds2D();
+        int x0 = (int)Math.floor(r.getMinX() + BOUNDS_EPSILON);
+        int y0 = (int)Math.floor(r.getMinY() + BOUNDS_EPSILON);
+        int x1 = (int)Math.ceil(r.getMaxX() - BOUNDS_EPSILON);
+        int y1 = (int)Math.ceil(r.getMaxY() - BOUNDS_EPSILON);
+        return new Rectangle(x0,y0,Math.max(1,x1-x0),Math.max(1,y1-y0));
+    }
+
 }
